The name box in the orbit list filter treats everything typed as one unbroken piece of text. Typing "cosmos deb" finds nothing for a satellite named "COSMOS 2251 DEB", and a name typed together with an id never matches. Users should be able to enter several words separated by spaces, in any order, and see the rows where every word occurs somewhere in the name or the id. This makes long catalogs much easier to narrow down. Searches of a single word, and an empty box, must give the same rows as today. Searches of several words may now show more rows.

applyFilter trims and lower-cases the text from the name box into lookup, then tests each row that has already passed the country, category and age checks. A row stays if lookup is empty, if the lower-cased name contains lookup, or if the id written as a string contains it. The text is always compared whole, so a space inside it has to line up with a space at the same point in the name.

That is the cause of the awkwardness. Satellite names often carry a number in the middle, and the user tends to remember the parts on either side of it. With the name "COSMOS 2251 DEB" and id 33757, typing "cosmos deb" gives lookup "cosmos deb". The name "cosmos 2251 deb" does not contain that run of characters and neither does "33757", so the row is dropped. Typing "zarya 25544" for a row named "ISS (ZARYA)" with id 25544 fails as well, because name and id are each tested against the full text and neither one holds both halves.

I want to cut lookup into words at each run of whitespace and keep a row only when every word is found in the name or in the id. For "cosmos deb" the words are "cosmos" and "deb", both are in "cosmos 2251 deb", and the row stays. For "zarya 25544" the first word is found in the name and the second in the id, so that row stays too. Order stops mattering, so "deb cosmos" gives the same result.

Requiring every word is the right rule for a filter, because each further word should narrow the list. Accepting any one word would make the list grow as the user types. I also considered requiring the words to appear in the order typed, but that would bring back part of the present problem, and it has no clear meaning once one word matches the name and another the id. Letting each word choose between name and id carries today's either-or test over to the single word.

The empty box needs care. Splitting an empty string in Java gives an array with one empty string in it, not an empty array. Every string contains the empty string, so the rows would still pass, but only after the name had been lower-cased. Today the empty check comes first and the name is never touched, so a row without a name survives a blank box. I keep that by using no words at all for an empty lookup and by accepting the row before its name is read. Because the text is trimmed before it is split, no empty word can appear at the front either.

A single word behaves exactly as it does now: "25" still finds id 25544, through the same two contains tests. With several words, any row that matches today still matches, since a name containing the whole phrase contains each of its words. The result can only grow. For example, "cosmos 22" would now also keep a row named "COSMOS 100" with id 22500, because "22" is part of the id. That is a visible difference, but it follows directly from the rule, and another word or a longer number narrows it again.

The signature of applyFilter stays as it is. The spinner listener passes the box text straight through as the last argument, so it gains the new behaviour without any change. The word test goes into a small private static method, which keeps the nested conditions in the loop readable. The split happens once, ahead of the loop, and not again for each row. The comments that describe matching of the whole text have to be reworded, since they would no longer be true.

A test should pin down "cosmos deb" and "deb cosmos" against "COSMOS 2251 DEB", a name word combined with an id, and a second word that matches nothing and so drops the row. It should also cover several spaces between words, a box holding only spaces that keeps every row, and a single partial id such as "25" that still finds 25544.

@@ -3,8 +3,9 @@
  * full loaded set and filteredItems the subset on show, and counts, ids and items are all read
  * from filteredItems. collectFilters gathers the distinct countries and categories from allItems,
  * and setupFilters turns them into three spinners plus a name box. Their listeners lead back into
- * applyFilter, which rebuilds filteredItems and refreshes the list. setExpanded shows or hides the
- * filter table, and while loading is set the list reports a single placeholder row.
+ * applyFilter, which rebuilds filteredItems and refreshes the list. The name box may hold several
+ * words, and a row is kept only if each of them is found in its name or id. setExpanded shows or
+ * hides the filter table, and while loading is set the list reports a single placeholder row.
  */
 package com.evridex.orbtrack;
 
@@ -190,8 +191,10 @@
         // turns that test off.
         String all = (context != null) ? context.getString(R.string.all) : null;
         // startsWith must not be null. It is trimmed and lower-cased once so that every name
-        // comparison ignores case.
+        // comparison ignores case, then cut into words at each run of whitespace.
         String lookup = startsWith.trim().toLowerCase();
+        // Splitting an empty text would give one empty word, so a blank box gets no words at all.
+        String[] words = lookup.equals("") ? new String[0] : lookup.split("\\s+");
         filteredItems.clear();
 
         for (int i = 0; i < allItems.length; i++)
@@ -213,11 +216,10 @@
                 if ((days == -1) || (diff <= (days * 8.64E07)))
                 {
                     //check user name search
-                    if (lookup.equals("") || result.entry.name.toLowerCase().contains(lookup)
-                            || String.valueOf(result.entry.id).contains(lookup))
+                    if (matchesSearch(result, words))
                     {
-                        // An empty lookup keeps every row. Otherwise the text may match part of
-                        // the name or part of the id, so 25 matches id 25544.
+                        // A blank box keeps every row. Otherwise each word may match part of the
+                        // name or part of the id, so 25 matches id 25544.
                         filteredItems.add(result);
                     }
                 }
@@ -226,6 +228,35 @@
 
         // Refreshes the whole list, since any number of rows may have changed.
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Tells whether every one of the lower-case words occurs in the name or the id of a result.
+     * The order of the words does not matter, and one may match the name while another matches
+     * the id.
+     */
+    private static boolean matchesSearch(OrbitSearchResult result, String[] words)
+    {
+        // With nothing to look for the row passes before its name is read.
+        if (words.length == 0)
+        {
+            return true;
+        }
+
+        String name = result.entry.name.toLowerCase();
+        String id = String.valueOf(result.entry.id);
+
+        for (int i = 0; i < words.length; i++)
+        {
+            //a single missing word rules the item out
+            if (!name.contains(words[i]) && !id.contains(words[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
